When a control type name is not recognised, or a control message object cannot be built, the diagnostics barely help: the first case is silent and the second prints a bare stack trace. Log both so the failing type can be identified, without changing what callers receive.

Two failures in this enum are hard to trace. When the loop in getControlType finds no match, the method just returns null, so a control name this client does not know leaves no sign here. When messageClass.newInstance() throws, createMessage calls e.printStackTrace() and goes on to return a plain ControlMessageImpl. The trace may show the exception, but nothing states which control type was being built or that a substitute object went out in its place. ControlMessageParser uses both methods in sequence, so these are the points where an instruction from the other side can quietly lose its meaning.

I want the messages written here, because this is where typeName and messageClass are both at hand; a caller that gets null or a substitute can only guess at the cause. Throwing would be louder, but it would change what callers get, and the fallback is deliberate. I use the platform Log with one tag. An unknown name is a warning, since a newer peer may legitimately send one. A failed construction is an error, since it means the bound class itself is wrong. The two catch blocks stay separate so that each can say whether instantiation or access failed.

Take the name "FOO_BAR", which matches no constant. Today the result is null and nothing is written; afterwards it is still null, with the warning "No control type for name 'FOO_BAR'". The quotes make stray spaces visible, and a null name simply prints as 'null'. If ControlMessage_ForceOffline had no accessible constructor, FORCE_OFF_LINE would still yield a plain ControlMessageImpl, but the error would now carry FORCE_OFF_LINE, the full class name and the exception.

The traces move from standard error to Log, so anyone filtering on the old output has to look under the ControlType tag. The comment about the printed stack trace has to be corrected to match. A test should pin down that an unknown name still returns null and produces one warning containing that name. On a plain JVM it probably needs a substitute for Log.

@@ -6,6 +6,7 @@
 package nd.sdp.android.im.sdk.im.enumConst;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -34,6 +35,8 @@
 
     FORCE_OFF_LINE("FORCE_OFF_LINE", ControlMessage_ForceOffline.class),
     ;
+    private static final String TAG = "ControlType";
+
     private String typeName;
 
     /**
@@ -59,6 +62,8 @@
                 return controlType;
             }
         }
+        // Only a warning: the peer may simply know more control types than this client.
+        Log.w(TAG, "No control type for name '" + typeName + "'");
         return null;
     }
 
@@ -70,12 +75,14 @@
             // The bound class needs an accessible no-argument constructor.
             res = (ControlMessageImpl)(messageClass.newInstance());
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot instantiate " + messageClass.getName() + " for control type "
+                    + typeName + ", using a plain ControlMessageImpl", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot access constructor of " + messageClass.getName() + " for control type "
+                    + typeName + ", using a plain ControlMessageImpl", e);
         }
-        // On a reflection failure the stack trace is printed and a plain ControlMessageImpl is
-        // returned instead, so the result is never null.
+        // On a reflection failure the type, the class and the exception are logged and a plain
+        // ControlMessageImpl is returned instead, so the result is never null.
         if (res == null) {
            return new ControlMessageImpl();
         } else {
